Demo receipts are always laid out for 20 columns. On a wider printer or screen the amounts sit in the middle of the paper, and an item name of moderate length already runs straight into its price. Let callers choose a wider receipt through setReceiptWidth and read the current value back through getReceiptWidth. Every labelled line, every extra item and the rows of asterisks around the wash codes should follow the chosen width. Widths below 20 should be refused with an IllegalArgumentException, leaving the current width alone. Without a choice, receipts must come out exactly as today.

The receipt is laid out as two columns, with a label on the left and a value pushed to the right edge, and that right edge is the literal 20. The number is repeated in the pump, product, gallons, price, fuel total, item, wash code and total amount lines, and again in the two rows of asterisks. Nothing ties these together, so anyone wanting a wider receipt has to find and change each one, and a missed one leaves a ragged column.

The narrowness also costs readability, not just looks. An item line is the description followed by the price left-padded to 20 minus the description's length. When what remains is no longer than the price itself, the padding does nothing and the two strings touch. The existing comment mentions names of 20 or more characters, but the collision starts earlier, because the price needs room as well.

Take an item named "Premium Car Wash" with a price of 900, under a US locale. The name has 16 characters and the price formats as "$9.00", which has 5. Only 4 columns remain, so today's line is "Premium Car Wash$9.00", 21 characters with no gap. With the width set to 32, the price is padded to 16 characters, so 11 spaces separate it from the name and the line is exactly 32 long.

The pump line shows the ordinary case. For pump "3" the number becomes "03", and at 20 columns it is padded to 12 characters after the 8 of "PUMP NO.", which gives 10 spaces in between. At 32 columns it is padded to 24, so there are 22 spaces. At the default, the new expression works out the same padding from the same two strings, so the text is identical.

I want the width held on the manager and not passed as a second argument to buildReceipt. The message handler calls buildReceipt with only a transaction number, and it also calls recordSale, which probably builds a receipt of its own. An extra parameter would have to travel through both routes, and forgetting one would give two layouts for the same sale. A setting on the shared instance covers both routes, and the existing calls still compile. It also sits naturally beside setPresetAmount, which is already a plain setter on this class.

The padding itself goes into one small private method, receiptLine, which takes the label, the value and the width. Just swapping the literal for a field in each expression would also work, but every line would still repeat its label once for the text and once for its length. With the helper, a label is written once and the arithmetic lives in one place. It keeps using StringUtils.leftPad with a space, so the handling of values that are too long carries over unchanged.

Overlong content deserves a deliberate decision. I considered putting a long name on a line of its own with the price beneath, but that would alter receipts for callers who never asked for a different width. Cutting the name would lose information. So the rule stays as it is: when label and value together exceed the width, nothing is dropped and the line runs over. The wider setting is the remedy, and the comment by the item loop should describe the rule in terms of name and price together.

The lower bound needs a reason. "TOTAL AMOUNT" takes 12 characters, so 20 columns leave only 8 for the amount, and "Valid For 14 Days" already fills 17 between the asterisks. Anything narrower would break lines that fit today. I therefore make 20 both the minimum and the starting value, under a single constant, because two constants with the same number would only invite them to drift apart.

A width under the minimum should fail loudly. Quietly raising 10 to 20 would leave the caller believing the setting took effect, while the receipt shows otherwise. The setter checks before it assigns, so after an IllegalArgumentException the previous width is still in force. The message includes both the minimum and the rejected value. I set no upper bound, since the code gives me no basis for picking one.

There is a timing question because the manager is shared. If the field were read on every line, a call to setReceiptWidth from another thread during a build could yield a receipt with two different right edges. buildReceipt therefore copies the field into a local just before the first labelled line and uses that copy for the rest. I do not make the accessors synchronized: setPresetAmount next to them is not, and the width is normally chosen once before any sale.

The starting value is assigned in initialize, next to the preset amount and the receipt counter. That keeps all the initial state together, and it means the field never sits at zero once the manager is built. The choice is held in memory only, so a new process starts at 20 again. Saving it in preferences would bring in a stored key that nothing here calls for.

The scope is the two-column lines and the asterisk rows. The "Valid For 14 Days" line remains left-aligned text, because it has no value to push to the right. I also leave every call that emits blank lines alone, since the width has no bearing on vertical spacing. Prices, the running total and the reward reduction are computed just as before; only the number of spaces or asterisks depends on the new setting.

Tests should first pin the default: with no call to setReceiptWidth, getReceiptWidth returns 20, the pump line for "3" has 10 spaces before "03", and both asterisk rows are 20 long. Then, at 32, every labelled line whose content fits should be exactly 32 characters, the car wash item above should show its gap, and both asterisk rows should have 32 asterisks. A name longer than the chosen width should still appear whole, with its price directly after it.

The bounds need their own cases: 20 is accepted, 19 throws, and after setting 32 and then trying 19 the getter still returns 32. Since the manager is a single shared instance, a test that widens the receipt has to put the width back to 20 or start from a fresh instance, otherwise the setting leaks into later tests. Currency text depends on the default locale, so a test that compares whole lines should fix the locale as well.

@@ -40,6 +40,17 @@
 	private static TransactionManager instance;
 
 	private static final String LOG_TAG = TransactionManager.class.getName();
+
+	/**
+	 * Narrowest receipt allowed, and the width in use until setReceiptWidth is called.
+	 */
+	private static final int MIN_RECEIPT_WIDTH = 20;
+
+	/**
+	 * Number of characters that labelled receipt lines are padded to; never below
+	 * MIN_RECEIPT_WIDTH.
+	 */
+	private int receiptWidth;
 	
 	/**
 	 * Starts from the current transaction stored in preferences and rises by one on each
@@ -119,6 +130,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the label at the left edge and the value at the right edge of a line of the given
+	 * width. If the two together are longer than the width, nothing is cut: the value follows the
+	 * label directly and the line runs over.
+	 */
+	private String receiptLine(String label, String value, int width)
+	{
+		return label + StringUtils.leftPad(value, width - label.length(), ' ');
+	}
+
 	/**
 	 * Adds up the unit prices of the summary's discount lines and multiplies the sum by the fuel
 	 * quantity; 0.1 + 0.3 over 8.123 units gives 3.2492. No discounts or a non-positive sum give
@@ -193,17 +214,18 @@
 					+ settingsMap.get("Postal");
 			appendLine(buff, cityStateText);
 			appendLine(buff,"\n\n");
-			// Each labelled line is padded to 20 characters; "PUMP NO." takes 8, so pump "3"
-			// becomes "03" and is then left-padded to 12 characters.
-			String lblPumpNum = "PUMP NO." + StringUtils.leftPad(StringUtils.leftPad(pumpNo, 2, '0'), 20 - "PUMP NO.".length(), ' ');
-
-			appendLine(buff,lblPumpNum);
-			
-			String lblProduct = "PRODUCT" + StringUtils.leftPad("Unleaded", 20 - "PRODUCT".length(), ' ');
-			appendLine(buff,lblProduct);
-			
-			String lblGallons = "GALLONS" + StringUtils.leftPad(String.valueOf(valTotalVolume), 20 - "GALLONS".length(), ' ');
-			appendLine(buff,lblGallons);
+			// Read the width once, so that a setReceiptWidth call made meanwhile cannot give one
+			// receipt two different right edges.
+			int width = receiptWidth;
+
+			// Each labelled line is padded to that width. At 20 characters "PUMP NO." takes 8, so
+			// pump "3" becomes "03" and is then left-padded to 12 characters.
+			String pumpText = StringUtils.leftPad(pumpNo, 2, '0');
+			appendLine(buff, receiptLine("PUMP NO.", pumpText, width));
+
+			appendLine(buff, receiptLine("PRODUCT", "Unleaded", width));
+
+			appendLine(buff, receiptLine("GALLONS", String.valueOf(valTotalVolume), width));
 			
 			// The printed price per unit drops by 0.1, or by 0.4 when the reward was accepted,
 			// matching the 0.1 and 0.3 discount lines from recordSale; 3.499 with a reward prints
@@ -213,22 +235,18 @@
 				reducePrice = 0.4D;
 			}
 			DecimalFormat formatter = new DecimalFormat("$#.###");
-			String priceLine = "PRICE/GAL" + StringUtils.leftPad(String.valueOf(formatter.format(unitPrice - reducePrice)),20 - "PRICE/GAL".length(), ' ');
-			
-			appendLine(buff,priceLine);			
-			
+			String pricePerGallon = formatter.format(unitPrice - reducePrice);
+			appendLine(buff, receiptLine("PRICE/GAL", pricePerGallon, width));
+
 			String valCost = fmt.format(valTotalFuel);
-
-			String fuelTotalLine = "FUEL TOTAL" + StringUtils.leftPad(valCost,20 - "FUEL TOTAL".length(),' ');
-			
-			appendLine(buff, fuelTotalLine);
+			appendLine(buff, receiptLine("FUEL TOTAL", valCost, width));
 			
 
 			appendLine(buff,"\n\n");
 			
-			// Item prices are in cents and are added to the running total. A name of 20 or more
-			// characters leaves no room for padding, so the price follows it directly. An item
-			// missing a key is logged and is not counted.
+			// Item prices are in cents and are added to the running total. When name and price
+			// together fill or exceed the receipt width there is no room for padding, so the price
+			// follows the name directly. An item missing a key is logged and is not counted.
 			List<JSONObject> items = this.pendingItems.get(transNo);
 			
 			if (null != items)
@@ -241,8 +259,7 @@
 						price = price / 100.0;
 						
 						String formattedPrice = fmt.format(price);
-						String itemLine = description
-								+ StringUtils.leftPad(formattedPrice, 20 - description.length(),' ');
+						String itemLine = receiptLine(description, formattedPrice, width);
 						boolean hasCarWash = item.getBoolean("sellCarWash");
 						if (hasCarWash) {
 							carWashSerials.add(item.getString("serialNumber"));
@@ -259,20 +276,18 @@
 	        // Car wash codes
 	        if (carWashSerials != null && carWashSerials.size() > 0) {
 	        	appendLine(buff, "\n");
-	        	appendLine(buff, StringUtils.repeat("*", 20));
+	        	String starLine = StringUtils.repeat("*", width);
+	        	appendLine(buff, starLine);
 		        for (String serial : carWashSerials) {
-		        	String washCodeLine = "Wash Code:" +
-		        			StringUtils.leftPad(serial,20 - "Wash Code:".length(), ' ');
-		        	appendLine(buff, washCodeLine);
+		        	appendLine(buff, receiptLine("Wash Code:", serial, width));
 		        }
 		        appendLine(buff, "Valid For 14 Days");
-		        appendLine(buff, StringUtils.repeat("*", 20));
+		        appendLine(buff, starLine);
 	        }
 	        
 	        appendLine(buff,"\n");
 
-			String lblTotAmount = "TOTAL AMOUNT" + StringUtils.leftPad(fmt.format(total), 20 - "TOTAL AMOUNT".length(), ' ');			
-			appendLine(buff, lblTotAmount);
+			appendLine(buff, receiptLine("TOTAL AMOUNT", fmt.format(total), width));
 			
 			appendLine(buff,"\n\n");
 			
@@ -387,6 +402,7 @@
 	
 	private void initialize() {
 		presetAmount = 0.00;
+		receiptWidth = MIN_RECEIPT_WIDTH;
 		receiptNumber = 111;
 		sequenceNumber = PreferencesUtils.getInstance(context).getCurrentTransaction();
 		pendingItems = new HashMap<Integer,List<JSONObject>>();
@@ -465,6 +481,26 @@
 		this.transactionNumber = value;
 	}
 	
+	/**
+	 * Number of characters that the labelled lines of the next receipt are padded to.
+	 */
+	public int getReceiptWidth() {
+		return receiptWidth;
+	}
+
+	/**
+	 * Chooses the width of receipts built from now on; receipts already built keep theirs. A
+	 * width below MIN_RECEIPT_WIDTH throws and leaves the current width in place. The choice is
+	 * held in memory only.
+	 */
+	public void setReceiptWidth(int value) {
+		if (value < MIN_RECEIPT_WIDTH) {
+			throw new IllegalArgumentException("Receipt width must be at least " +
+					MIN_RECEIPT_WIDTH + " but was " + value);
+		}
+		this.receiptWidth = value;
+	}
+
 	public void setPresetAmount(double value) {
 		this.presetAmount = value;
 	}
